When a user presses the send button in the agreement dialog while some conditions are still switched off, all they get is a short Dutch toast saying the app cannot be used until the agreement is completed. Nothing tells them which conditions are missing, so with a long list they must hunt through it themselves.

After a refused send, the conditions that are still off should stand out by a red title, and the first of them should be opened and brought into view. A title should look normal again once its condition is switched on. The toast text stays the same.

In the refused branch of the send button the present code does one thing: it shows a toast saying the app cannot be used without the completed agreement, and the dialog stays open. The toast is the same whichever condition was skipped, and it disappears after `LENGTH_SHORT`. The user then faces the same list as before, with no hint where to look.

The cause is that the dialog keeps too little for the send button to work with. `checkedConditions` holds the ids of the switches that are on, which says nothing directly about the ones that are off. The inflated item views go into `listView`, and apart from that only each row's own collapse listener keeps a reference to them beyond their turn of the loop. So the first thing I need is a list of those views in display order, filled right where each one is added to `listView`.

I could walk the children of `listView` instead, but the layout behind `condition_list` may contain something besides the items, and that would make the lookup fragile. I could also derive the missing entries by subtracting `checkedConditions` from the ids, but the comment in the switch listener already allows for duplicate ids, and with duplicates an id does not identify one row. If two rows share an id and one is on, subtracting ids would call both accepted. Reading `isChecked` from each row's own switch answers exactly the question the user has: which of these is still off.

For marking a row I use the title's text colour. It needs no change in the layout, and the title is what identifies a condition when its description is collapsed. `Color.RED` is plain, but it belongs to a class this code already uses. The colour must also go away again, and I do not want to guess the normal one, since it probably comes from the layout or the theme. So I read `textColors` from the title while the row is being built, before anything can have marked it, and hand the same value back when the switch goes on. For a title that was never marked this sets the colours it already has, so nothing visible happens.

I deliberately do not mark a title the moment its switch is turned off. Before the user tries to send, an open condition is not a mistake, and a dialog that starts colouring itself red while someone is still reading would be unpleasant. A row that was marked, switched on and then switched off again keeps its normal title until the next refused send, which marks it anew because the rows are examined afresh each time.

Opening the first missing row means setting the description visible and the arrow to 0 degrees, which is precisely what one half of the collapse listener does today. Rather than write those two assignments a second time, I move the pair into `setDescriptionExpanded` and let the listener call it with the opposite of the current state. Tapping a visible description still gives `GONE` and 270 degrees, and tapping a hidden one still gives `VISIBLE` and 0. Only the first missing row is opened. Opening all of them could stretch the list a great deal and undo collapsing the user did on purpose, while the red titles already point at the rest.

Bringing the row into view has a timing trap. Making a description visible only requests a layout, so positions read in the same click are stale. I therefore post the scroll request on the title, so that it runs after the pending layout. The request is `requestRectangleOnScreen` with the bounds of the title, which asks whatever scrolling parent there is and does not tie this code to a particular container. I ask for the title and not the whole row, because a row with a long description can be taller than the screen and the scroll could then settle on its lower end. The list probably sits in a scrolling parent; that still has to be checked against the layout, and without one the request simply has no effect.

Take three conditions with the first and third switched on. Today pressing send gives the toast and nothing else. With the new code the filter yields only the second row: its title turns red, its description is opened if it was collapsed, the list moves to it, and the same toast appears. Now take three conditions with none switched on. All three titles turn red and the first is opened. Switching the first one on gives its title its own colours back, while the other two stay red.

The refused branch should always find at least one switch that is off, since `checkedConditions` follows the switches. I still use `firstOrNull` and return early, because a missing highlight is far better than a crash in a dialog the user has to get through. The dashboard passes its list of conditions and a trailing callback, and that call needs no change. The ids in `checkedConditions` are collected as before, so what is stored on success is not affected.

A test on a device or emulator should pin down the three-condition case: after a refused send only the second title is red, its description is visible, its arrow is at 0, and the dialog is still showing. It should then switch that condition on and expect the original title colours. A second case should collapse and reopen a row by tapping and check both visibility and rotation, since that path now runs through the shared function. A third should use two rows with the same id, one of them on, and expect only the other to be marked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.View
@@ -37,6 +38,10 @@
         // button share it.
         val checkedConditions = arrayListOf<String>()
 
+        // The list items in display order, so that the send button can point out the ones that are
+        // still off.
+        val conditionViews = arrayListOf<View>()
+
         for (avg in avgs) {
             val inflatedDialogView = View.inflate(globalContext, R.layout.avg_list_item, null)
             inflatedDialogView.findViewById<TextView>(R.id.condition_title).text = avg.title
@@ -46,18 +51,18 @@
             // Toggles the description. The arrow turns to 270 degrees when the description is
             // collapsed and to 0 when it is expanded.
             inflatedDialogView.findViewById<View>(R.id.collapse_view).setOnClickListener {
-                if (inflatedDialogView.findViewById<TextView>(R.id.condition_description).visibility == View.VISIBLE) {
-                    inflatedDialogView.findViewById<TextView>(R.id.condition_description).visibility = View.GONE
-                    inflatedDialogView.findViewById<ImageView>(R.id.arrow).rotation = 270F
-                } else {
-                    inflatedDialogView.findViewById<TextView>(R.id.condition_description).visibility = View.VISIBLE
-                    inflatedDialogView.findViewById<ImageView>(R.id.arrow).rotation = 0F
-                }
+                val description = inflatedDialogView.findViewById<TextView>(R.id.condition_description)
+                setDescriptionExpanded(inflatedDialogView, description.visibility != View.VISIBLE)
             }
+
+            // The title's own colours, kept to restore them after the title was marked as missing.
+            val conditionTitle = inflatedDialogView.findViewById<TextView>(R.id.condition_title)
+            val titleColors = conditionTitle.textColors
 
             inflatedDialogView.findViewById<Switch>(R.id.condition_switch).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     checkedConditions.add(avg.id)
+                    conditionTitle.setTextColor(titleColors)
                 } else {
                     // remove drops only one occurrence, so with duplicate ids in avgs each switch
                     // still accounts for exactly one entry.
@@ -68,6 +73,7 @@
             }
 
             listView.addView(inflatedDialogView)
+            conditionViews.add(inflatedDialogView)
         }
 
         dialogView.findViewById<View>(R.id.send_condition_btn).setOnClickListener {
@@ -82,7 +88,9 @@
                 dialog.dismiss()
             } else {
                 // Otherwise a Dutch toast says the app cannot be used until the agreement is
-                // completed, and the dialog stays open.
+                // completed, the conditions that are still off are pointed out, and the dialog
+                // stays open.
+                showMissingConditions(conditionViews)
                 Toast.makeText(globalContext, "U kunt geen gebruik maken van deze app als u de akkoordverklaring niet heeft ingevuld.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -90,4 +98,30 @@
         dialog.setContentView(dialogView)
         dialog.show()
     }
+
+    // Shows or hides the description of one list item and turns its arrow to match.
+    private fun setDescriptionExpanded(conditionView: View, expanded: Boolean) {
+        conditionView.findViewById<TextView>(R.id.condition_description).visibility = if (expanded) View.VISIBLE else View.GONE
+        conditionView.findViewById<ImageView>(R.id.arrow).rotation = if (expanded) 0F else 270F
+    }
+
+    // Colours the title of every condition whose switch is off, then opens the first of them and
+    // scrolls to it.
+    private fun showMissingConditions(conditionViews: List<View>) {
+        val missingViews = conditionViews.filter { !it.findViewById<Switch>(R.id.condition_switch).isChecked }
+
+        missingViews.forEach {
+            it.findViewById<TextView>(R.id.condition_title).setTextColor(Color.RED)
+        }
+
+        val firstMissing = missingViews.firstOrNull() ?: return
+        setDescriptionExpanded(firstMissing, true)
+
+        // Posted, because a description that was just expanded still has to be laid out. Only the
+        // title is asked for, since a whole item can be taller than the screen.
+        val title = firstMissing.findViewById<TextView>(R.id.condition_title)
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
 }
